The mall always lists a tab's items in one fixed order, the items' own location order, so a player who wants the cheapest or the dearest item has to page through the whole tab and compare prices by eye. Let players choose how the grid is ordered: the present order, price from low to high, or price from high to low. The choice should be made from a button above the grid on every tab, whose caption shows the order in force. It should hold when switching tabs or refreshing the list. The mall still opens in the present order.

Everything the grid shows passes through two steps. When the shop list arrives, create runs each bucket through sort, which gives ascending getLoc order. When a tab is shown, Label.action takes the bucket for its type and builds one MallPropBlock per Cargo in exactly that sequence. Nothing between those steps lets the player influence the order, and the only comparison in sort is prop.getLoc() < find.getLoc(). Price never takes part in it, although in a shop it is the figure players care about most.

The data needed is already on the client. Each Cargo carries a Prop, and the Prop has a buy price, so ordering by price needs no new request and no change to what the server sends. This is purely a matter of presentation. I want the server traffic untouched, and a local reorder gives me that.

The first design question is where to reorder. I could sort the buckets themselves again whenever the player changes the order, but then the bucket would remember the history of earlier choices: items with equal keys would sit in whatever sequence the last sort left them, and returning to the default might not give the same listing back. Instead the buckets stay in location order, as create leaves them, and Label.action sorts into a fresh Vector just before building the blocks. Since sort returns a new Vector and leaves its input alone, this comes almost for free.

The second question is how to teach sort about prices. The binary insertion there is stable: an element goes after every element it does not come before. I keep that search and its mark handling as they are and only move the comparison into a small method, before, which picks the rule from the requested order. Writing a second price sort would duplicate the fiddly index logic. Sorting ascending and reversing the result for the descending case would also flip items of equal price, which looks arbitrary on screen.

A worked example makes the stability visible. Take four items in one bucket: A with loc 1 and price 300, B with loc 2 and price 80, C with loc 3 and price 120, D with loc 4 and price 80. Today the grid shows A, B, C, D and there is no way to get anything else. With the new lines the default still shows A, B, C, D, because sorting an already sorted list by the same strict comparison changes nothing.

With price low to high, B is placed ahead of A, C lands between them, and D is compared with C, where 80 < 120 sends it left, then with B, where 80 < 80 is false, so it goes directly after B. The result is B, D, C, A. With price high to low the test becomes greater than, and the same input gives A, C, B, D. In both directions B stays ahead of D, so equal prices fall back to location order without a separate tie-break rule.

Which price to compare matters for discounted goods. Cargo also has a price of its own, meant for the struck-through figure, and ordering by that would put an item reduced from 500 to 50 among the expensive ones. The comparison therefore uses getBuyPrice from the Prop, the amount the player is actually asked for. An item reduced that far sorts as 50.

For the control I considered letting a second tap on the selected tab step through the orders. That takes no screen space, but nobody would discover it, and the tab would give no sign of which order is active. A button with a changing caption solves both. I cannot simply add it to btnArea, because that area is painted and pressed only on the weapon and armour tabs, while ordering is useful everywhere. So it gets its own ButtonArea, placed at the left end of the same row, with its bottom at getTop() + 96 like the refresh button. The two probably have ample room between them, since one hangs from the panel's right edge and the other starts just past the tab column, but that is worth a look on a device.

SortBtn reuses the two black button images and draws the caption for the active order in the middle. Its action advances order by one and wraps with a modulo on the number of captions, so three taps lead back to the default. It then calls labelSelect with the current label side, the same call the refresh result makes to rebuild the current tab, so no second rebuild path appears.

Timing needs a thought. A player can press the button before the shop list has arrived, when no tab is selected yet. getLabelSide then probably gives -1, as the refresh handling already allows for, and labelSelect should do nothing with such a value; I would confirm both. The order has still been stored, so the first listing comes up in it. A bucket that is still empty is harmless, because sort skips its first insertion when the input is empty and returns an empty Vector.

The order lives in one field on the screen, not per tab. A player hunting for cheap goods most likely wants the same view in every category, and a caption next to the grid would be confusing if it changed with each tab. The refresh button replaces the Mall but not the screen, so the choice survives that as well. Opening a new MallScreen starts at LOC_ORDER, and since the constructor signature does not change, the screens that build one keep compiling and first see the listing they see now.

A test should pin down the four-item example in all three orders, and also that the bucket itself is unchanged after a price listing, so that going back to the default gives A, B, C, D again. I would add an empty bucket, a single item, and a discounted item whose two prices would sort differently. By hand, I would check that the button responds on all six tabs, that the refresh button still appears only on its two, and which page the grid shows after a reorder; it probably behaves as on a tab change, because the same action does the work.

@@ -81,6 +81,17 @@
 	private NextPage nextPage;
 
 	private ButtonArea btnArea;
+	private ButtonArea sortArea;
+
+	/**
+	 * Grid orders, in the sequence the sort button steps through; each is also the index of its
+	 * caption in SortBtn.
+	 */
+	private final byte LOC_ORDER = 0, PRICE_UP = 1, PRICE_DOWN = 2;
+	/**
+	 * The order in force, shared by all tabs and kept when the list is refreshed.
+	 */
+	private byte order = LOC_ORDER;
 
 	/**
 	 * Creating a Mall sends the shop request at once, so building the screen already starts
@@ -105,6 +116,9 @@
 		// The button is created for every screen but only painted and pressed on the weapon and
 		// armour tabs.
 		this.btnArea.addButton(new RefreshBtn());
+
+		this.sortArea = new ButtonArea();
+		this.sortArea.addButton(new SortBtn());
 	}
 
 	/**
@@ -114,7 +128,7 @@
 	private void create(Mall mall)
 	{
 		for (int i = 0; i < mall.props.length; i++)
-			mall.props[i] = this.sort(mall.props[i]);
+			mall.props[i] = this.sort(mall.props[i], LOC_ORDER);
 
 		this.labelList.updata(mall);
 		this.labelList.init();
@@ -125,6 +139,9 @@
 		g.drawImage(this.title, this.getLeft() + 128, this.getTop() + 54, Graphics.HCENTER | Graphics.VCENTER);
 		this.labelList.paint(g);
 		this.propList.paint(g);
+
+		this.sortArea.position(this.labelList.getRight() + 16, this.getTop() + 96, Graphics.LEFT | Graphics.BOTTOM);
+		this.sortArea.paint(g);
 
 		// getLabelSide is the selected label's index, which equals its tab constant.
 		if (this.labelList.getLabelSide() == WEAPON || this.labelList.getLabelSide() == ARMAR)
@@ -154,6 +171,8 @@
 			this.nextPage.pointerPressed(x, y);
 		else if (this.labelList.collideWish(x, y))
 			this.labelList.pointerPressed(x, y);
+		else if (this.sortArea.collideWish(x, y))
+			this.sortArea.pointerPressed(x, y);
 		else if (this.propList.collideWish(x, y))
 			this.propList.pointerPressed(x, y);
 		else if (this.btnArea.collideWish(x, y))
@@ -173,6 +192,7 @@
 		this.labelList.pointerReleased(x, y);
 		this.propList.pointerReleased(x, y);
 		this.btnArea.pointerReleased(x, y);
+		this.sortArea.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y)
@@ -208,10 +228,27 @@
 	}
 
 	/**
-	 * Returns a new Vector of the same Cargo objects in ascending Prop.getLoc() order; the input
-	 * Vector is left as it was, and an empty input gives an empty result.
-	 */
-	private Vector sort(Vector vec)
+	 * Tells whether prop must stand ahead of find in the given order. Prices are the current ones,
+	 * not the struck-through ones.
+	 */
+	private boolean before(Prop prop, Prop find, byte order)
+	{
+		switch (order)
+		{
+			case PRICE_UP:
+				return prop.getBuyPrice() < find.getBuyPrice();
+			case PRICE_DOWN:
+				return prop.getBuyPrice() > find.getBuyPrice();
+			default:
+				return prop.getLoc() < find.getLoc();
+		}
+	}
+
+	/**
+	 * Returns a new Vector of the same Cargo objects in the given order; the input Vector is left
+	 * as it was, and an empty input gives an empty result.
+	 */
+	private Vector sort(Vector vec, byte order)
 	{
 		Vector vector = new Vector();
 		if (!vec.isEmpty())
@@ -221,13 +258,13 @@
 			Prop prop = ((Cargo) vec.elementAt(i)).prop;
 			boolean mark = false;
 			int index = 0, left = 0, right = vector.size() - 1;
-			// The search finds the slot after every element whose loc is not greater than the new
-			// one, so equal locs keep their input order.
+			// The search finds the slot after every element that the new one does not come before,
+			// so equal locs or prices keep their input order.
 			while (left <= right)
 			{
 				index = (left + right) >> 1;
 				Prop find = ((Cargo) vector.elementAt(index)).prop;
-				if (prop.getLoc() < find.getLoc())
+				if (this.before(prop, find, order))
 				{
 					right = index - 1;
 					mark = true;
@@ -571,13 +608,13 @@
 
 		/**
 		 * Rebuilds the grid from this tab's bucket in the current Mall, with one MallPropBlock per
-		 * Cargo in bucket order.
+		 * Cargo in the order in force; the bucket itself stays in loc order.
 		 */
 		public void action()
 		{
 			MallScreen.this.propList.removeAllElements();
 
-			Vector vector = MallScreen.this.mall.props[this.type];
+			Vector vector = MallScreen.this.sort(MallScreen.this.mall.props[this.type], MallScreen.this.order);
 			Vector blocks = new Vector();
 			for (int i = 0; i < vector.size(); i++)
 			{
@@ -993,6 +1030,47 @@
 	}
 
 	/**
+	 * Shows the order in force; each tap steps to the next one and rebuilds the current tab's grid.
+	 */
+	private class SortBtn extends JButton
+	{
+		private Image bg_on, bg_off;
+		private CString[] contexts;
+
+		public SortBtn()
+		{
+			this.bg_on = this.getImage("black_button_on.png", ImageReader.UI);
+			this.bg_off = this.getImage("black_button_off.png", ImageReader.UI);
+
+			String[] contents = { "默认排序", "价格升序", "价格降序" };
+			this.contexts = new CString[contents.length];
+			for (int i = 0; i < contents.length; i++)
+			{
+				this.contexts[i] = new CString(Config.FONT_20, contents[i]);
+				this.contexts[i].setInsideColor(0xFFFFFF);
+			}
+
+			this.initialization(x, y, this.bg_on.getWidth(), this.bg_on.getHeight(), anchor);
+		}
+
+		public void paint(Graphics g)
+		{
+			g.drawImage(this.ispush() ? this.bg_off : this.bg_on, this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+
+			CString context = this.contexts[MallScreen.this.order];
+			context.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			context.paint(g);
+		}
+
+		public void action()
+		{
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			MallScreen.this.order = (byte) ((MallScreen.this.order + 1) % this.contexts.length);
+			MallScreen.this.labelList.labelSelect(MallScreen.this.labelList.getLabelSide());
+		}
+	}
+
+	/**
 	 * The constructor asks for the refresh cost with act 2; its PriceReply also handles the act-3
 	 * refresh result that confirm requests.
 	 */
